A marked Gulf tentacle can drench the creature it is attached to. The hit-set filter in `damageEntities` spares friendly entities, the provenance damage owner and that owner's allies. The tentacle's host, its true owner, is spared only when it happens to be the damage owner or one of its allies. When provenance credits the damage to someone else, the host and the host's own allies stay in the hit set. Marked tentacles should never strike their host or the host's allies, whoever gets credit for the damage.

Today the `@ModifyVariable` hook on `damageEntities` only acts when the tentacle is marked. It works out an owner with `GoetyAreaProvenance.damageOwner`, which is resolved against the recorded source, and that source falls back to `area.getTrueOwner()`. It then builds a fresh set and keeps an entity only if it is not provenance-friendly and either the owner is null or the entity is neither the owner nor one of the owner's allies according to `MobUtil.areAllies`. The incoming set is left as it was.

The gap comes from two separate roles on a marked tentacle. The tick hook makes this plain. It reads a source from provenance and takes the host from `getTrueOwner()`, and it keeps the tentacle alive only while `GoetyChannelCasting.eligible(world, source, host)` holds. So the host and the entity credited with the damage are separate concepts. They are probably often the same creature, but nothing in this filter relies on that.

When they differ, the filter protects only the damage owner's side. Say a caster C is the recorded source, the damage owner resolves to C, and the host H is some other creature that `MobUtil.areAllies(C, H)` does not count as an ally. Then H passes both tests: it is not C and not C's ally. H stays in the hit set, and the tentacle drenches the very creature it is attached to. H's own allies are exposed in the same way.

A second case is an owner of null. Then the current condition reduces to the friendly check alone, so everything that is not provenance-friendly is hit, including the host, even though the host is a known, non-null creature. Sparing the host there is the natural outcome, because it is the one entity the tentacle is definitely working for.

I want the same protection the owner gets, applied to the host as well: the host itself and anything `MobUtil.areAllies(host, entity)` accepts are dropped from the hit set. Nothing about damage credit changes. The drench redirect still hands `indirectDrench` the provenance damage owner for marked tentacles, and unmarked tentacles still return the incoming set untouched.

I considered extending the inline condition with a second "null or not it and not its ally" clause for the host. That gives a long, easy-to-misread boolean with mixed `&&` and `||` precedence, which the current line already leans on. Instead I'll pull the "is this entity the protector or one of its allies" test into one small helper, `peltaRia$spared(protector, entity)`, and apply it once for the owner and once for the host. A null protector spares nobody, which keeps the old owner-is-null behaviour. The helper is static and marked `@Unique` so it cannot collide with anything on `GulfTentacle`. The `peltaRia$` prefix matches the other handlers in the mixin. That needs an import of `org.spongepowered.asm.mixin.Unique`, which belongs to the Mixin library the file already uses.

The owner part has to stay exactly as it is, so I checked the algebra. The old keep condition for the owner is `owner == null || entity != owner && !areAllies(owner, entity)`. The helper returns `owner != null && (entity == owner || areAllies(owner, entity))`, and its negation is exactly the old expression. So the owner behaviour is unchanged for every input, and the only new exclusions come from the host clause. Since the host is now read once into a local, the source fallback uses that local rather than calling `getTrueOwner()` a second time. The value is the same.

Edge cases. If the host is the damage owner, the host clause only re-excludes what the owner clause already removed, so the result is unchanged. If the host is null, the host clause spares nobody. For a marked tentacle that case should mostly be prevented by the tick hook, which discards the tentacle and cancels the tick when the host is missing on the server. But the helper does not rely on that. The friendly check still runs first and still wins. The order of the three tests does not matter for the result, because they are combined with `&&`.

Another approach would be to make `GoetyAreaProvenance.damageOwner` itself fall back to the host. That would change who gets credited in the drench redirect, which belongs to this file too and changes kill credit. That is not what is asked. The new protection stays local to the filter.

The header comment describes the filtering rules, so I'll extend it to mention the host and the host's allies and why they are separate from the damage owner. Otherwise it would understate what `damageEntities` now removes. The comment inside `peltaRia$friends` about where the owner comes from stays accurate.

A test should pin down three cases. First, a marked tentacle whose damage owner differs from a non-allied host: the host and an ally of the host are absent from the returned set, while an unrelated mob remains. Second, with a null damage owner, the host is still excluded. Third, an unmarked tentacle still receives the original set back by identity, unfiltered.

@@ -2,7 +2,9 @@
  * Governs GulfTentacle entities that carry GoetyAreaProvenance marks. Each server tick, a marked
  * tentacle is discarded once its true owner is gone or GoetyChannelCasting no longer finds it
  * eligible. In damageEntities, friendly entities, the damage owner and the owner's allies are
- * removed from the hit set. The drench damage is credited to the provenance damage owner. Entities
+ * removed from the hit set, and so are the host the tentacle is attached to (its true owner) and
+ * the host's allies, because the damage owner may be a different entity from the host. The
+ * drench damage is credited to the provenance damage owner. Entities
  * that damageEntities spawns get the tentacle's provenance copied onto them, and this copy happens
  * for every spawn, marked or not.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -62,18 +65,32 @@
     {
         GulfTentacle area = (GulfTentacle)(Object)this;
         if (!GoetyAreaProvenance.marked(area)) return value;
+        // The host is the creature the tentacle is attached to. It is spared along with its allies
+        // even when the damage is credited to someone else.
+        LivingEntity host = area.getTrueOwner();
         // The owner is the provenance damage owner, resolved against the recorded source, which
         // falls back to the tentacle's true owner.
         LivingEntity owner = GoetyAreaProvenance.damageOwner(area,
-                GoetyAreaProvenance.source(area, area.getTrueOwner()));
+                GoetyAreaProvenance.source(area, host));
         // A fresh set is built and returned in place of the incoming one, which is left as it was.
         HashSet<LivingEntity> result = new HashSet<>();
         for (LivingEntity entity : value)
             if (!GoetyAreaProvenance.friendly(area, entity)
-                    && (owner == null || entity != owner
-                    && !MobUtil.areAllies(owner, entity)))
+                    && !peltaRia$spared(owner, entity)
+                    && !peltaRia$spared(host, entity))
                 result.add(entity);
         return result;
+    }
+
+    /**
+     * Whether an entity is kept out of the hit set on behalf of a protector, either because it is
+     * the protector itself or one of the protector's allies. A missing protector spares nobody.
+     */
+    @Unique
+    private static boolean peltaRia$spared(LivingEntity protector, LivingEntity entity)
+    {
+        return protector != null
+                && (entity == protector || MobUtil.areAllies(protector, entity));
     }
 
     @Redirect(method = "damageEntities", at = @At(value = "INVOKE", target = "Lcom/Polarice3/Goety/utils/ModDamageSource;indirectDrench(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)Lnet/minecraft/world/damagesource/DamageSource;"))
